Passengers changing a flight see their PNR on the booking summary but have to retype it whenever they need it elsewhere, for example in a message to support. Let them copy it to the clipboard with a long press on the PNR. A press on an empty PNR should do nothing.

The constructor inflates the layout and looks up the three text views, and nothing more happens to `pnr` there: it gets no listener, so the number can only be read. A confirmation number is a string people carry into other places, and retyping it invites mistakes. The fragments of the change-flight screens hand their booking to this view through `setChangeFlightLogic`, so if the view handles the copying itself, they gain it without any change.

The shortest route would be to make the text selectable, but that brings selection handles and a menu for something that is always wanted whole. A long-press listener on `pnr` takes one gesture. I attach it in the constructor, right after the lookup, and read the text at the moment of the press. That way it doesn't matter which setter filled the field, or how often, and what is copied is exactly what is on screen.

With `K7PQ2M` in the field, a long press does nothing with the number today; with the listener, `K7PQ2M` becomes the primary clip, labelled "PNR", and the handler returns true, so the platform gives its usual haptic feedback. With an empty field the handler returns false before touching the clipboard, so whatever the user copied earlier survives. I add no toast: it would need a translated string, and recent Android versions show their own confirmation.

One side effect is that a long-clickable `TextView` consumes touches, so a plain tap on the number no longer falls through to a click listener on an enclosing view. Probably no screen relies on that, but it is worth checking. So is whether the layout gives `pnr` placeholder text, since that would be copyable until a booking arrives. A test should pin down both cases: the clip equals the displayed number after a long press, and an existing clip is untouched when the field is empty.

@@ -8,9 +8,12 @@
  */
 package com.alretix.app.views.changeflight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,20 @@
 		departureTitle = (TextView) findViewById(R.id.departure_title);
 		arrivalTitle = (TextView) findViewById(R.id.arrival_title);
 		pnr = (TextView) findViewById(R.id.pnr);
+		// A long press copies the number as displayed. With nothing displayed the press is left
+		// unhandled, so the clipboard keeps what it held.
+		pnr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence pnrText = pnr.getText();
+				if (pnrText.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnrText));
+				return true;
+			}
+		});
 	}
 
 	public TextView getArrivalTitle() {
